The card deck's transition between words has two gaps. With the animation setting turned off, a word reached by a manual swipe still fades and scales in over 400 ms, so the setting is only half honoured. And nothing keeps track of a transition once it starts. If a new word or a rebind arrives while one is running, the pagers can swap twice and leave a blank card in front, or swiping is turned on for the card that is fading out. Transitions should follow the animation setting and never overlap.

Today showWord has two routes. The direct route keeps the front pager and reports onWordShown at once. It is taken only when animations are off and forwardSwipe is false, which means the last page was reached by a non-animated jump. Every other case builds an animator and gives it a fixed setDuration(400). That animator is a ValueAnimator driving the back pager's alpha and scale, played together with an alpha fade of the front pager when that pager is still centred. Its end listener performs the swap.

The first gap follows from that condition. When animations are off but the user drags the card, pagerListener sets forwardSwipe to true. showWord then goes down the animated branch and runs the full 400 ms fade and scale. The branch never asks whether animations are enabled. The comment on forwardSwipe says as much: the card animation is skipped only when the flag is false and animations are off. So the setting removes the animation only for the programmatic jump, not for the user's own swipe.

The second gap is that the animator is a local variable and nothing remembers it. currentCard is set to backPager.getWordView(), and the end listener later removes frontPager, promotes backPager and inflates a fresh invisible back pager. If showWord is called again before that listener has run, the second call finds the same backPager that is still being revealed. It puts the new word on the same card and starts a second animator.

Both listeners then swap. The first promotes the revealed pager correctly. The second removes that pager again and promotes the freshly inflated, invisible back pager, whose card was never given a word. The result is an empty front card and two onWordShown reports. bindWord has a milder form of the same problem. It calls frontPager.setSwipeEnabled(true) on whatever frontPager is at that moment, which mid-transition is the pager being faded out and removed.

For the animation setting, I could add a third branch that swaps the pagers synchronously inside showWord. That would mean pulling the swap out of the end listener, and it would remove the old front pager inside a call that probably comes in response to that pager's own page callback. That is a riskier place to restructure the view tree.

The smaller and more uniform choice is to keep the single animated branch and give the animator a zero duration when animations are off. The duration becomes animate ? TRANSITION_DURATION_MS : 0, with TRANSITION_DURATION_MS holding the existing 400. The animator then finishes on the next animation frame. Its last update goes through WordCardAnimationListener and updateBackPagerFrame with a fraction of 1, and the very same end listener performs the swap. There is no visible fade or scale, and there is exactly one code path for the swap.

As an example, take animations off and a user swipe, so forwardSwipe is true. Today the back pager starts at scale 0.8 and grows to 1.0 over 400 ms, passing 0.9 at fraction 0.5 with alpha 0.5. With the change, the first and only frame has fraction 1, so alpha is 1 and scale is 0.8 + 0.2 × 1 = 1.0, and the swap follows straight away. With animations on, the duration is still 400 and the interpolator is still DecelerateInterpolator(2), so nothing changes there. The direct route's condition only trades userSettings.isEnableAnimation() for a local animate read once at the top, so it behaves exactly as before.

For overlap, I keep the running animator in a field, runningTransition. It is assigned just before start() and cleared in onAnimationEnd when the ended animator is that same object. The end listener receives the AnimatorSet itself when the front also fades, or the ValueAnimator when it does not, which is exactly what was stored, so the identity check is sound.

A new private method, completeRunningTransition, calls end() on a running transition and then clears the field. Ending an animator jumps it to its final values and runs onAnimationEnd synchronously. The pending swap therefore happens right there, before the next card is prepared.

I considered cancel() instead, but a cancelled animator would leave the back pager half revealed and the swap undone. The revealed word would then be lost, and the next showWord would again write onto the same back pager. end() keeps the existing invariant that every started transition finishes with one swap.

showWord calls completeRunningTransition before its direct-path check. In the quick-succession case the first reveal is completed, and the new word lands on the fresh back pager created by that swap. That pager is then revealed by its own transition. The constant 0.8f passed to WordCardAnimationListener becomes BACK_PAGER_START_SCALE so that the start scale and the duration sit together with the field. This is the same value, so the listener in the other package receives exactly what it receives now.

bindWord also calls completeRunningTransition first. After that, currentCard is the card on the real front pager, and setSwipeEnabled(true) reaches the pager the user sees. That matches what bindWord already does once a transition has ended. getWordHolder and refreshWord need nothing new: mid-transition they already address the card being revealed, which is the right one.

Some edge cases need checking. If the delegate has become inactive, ending early behaves like ending normally: the listener clears the field, skips the swap and leaves both pagers locked, exactly as the existing early return does. onWordShown is still delivered once per completed swap through the global layout listener. When one transition is completed early and a second starts, the first report arrives on the next layout and the second after its own transition, so the order stays the same. The fragment's busy handling probably relies on those reports. With a zero duration the finish is still asynchronous, so showWord removes a pager during its own call only when it completes an earlier transition.

Several comments become false and need mending: the class header, the forwardSwipe javadoc, the duration comment and the bindWord javadoc. Each should describe the single-frame transition and the completion of a running one.

A test should pin down four things. First, with animations off after a user swipe, the transition finishes within one frame, leaving the back pager at alpha 1 and scale 1, and it swaps. Second, two showWord calls inside 400 ms with animations on leave the second word on the front card after both ends, with the container holding exactly one visible front pager and one invisible back pager. Third, bindWord during a transition enables swiping on the promoted pager, not on the removed one. Fourth, with animations on, the duration and the 0.8 start scale are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stacks two WordPager views to present study words as cards: the user swipes the front pager, and
  * the back pager holds the next card. showWord fills the back pager's card, fades and scales it in
- * while fading a centred front pager out, then swaps their roles. It removes the old front, adds a
- * fresh hidden back pager and reports onWordShown after the next layout pass. Page arrivals go to
+ * while fading a centred front pager out, then swaps their roles; with animations off the same
+ * transition completes within a single frame, and one still running when the next word arrives is
+ * brought to its end first. It removes the old front, adds a fresh hidden back pager and reports
+ * onWordShown after the next layout pass. Page arrivals go to
  * DeckListener, while the card's progress callbacks end a swipe after a short delay, guarded by
  * the delegate's busy flag. configure must run before showWord, which reads the settings and
  * delegate it stores.
@@ -63,10 +65,22 @@
     private DeckListener deckListener;
     /**
      * True after a page is reached by user or animated scrolling, false after a non-animated jump;
-     * showWord skips the card animation only when this is false and animations are off.
+     * with animations off, showWord keeps the front pager in place when this is false and swaps the
+     * pagers within a single frame when it is true.
      */
     private boolean forwardSwipe = true;
     private AppSettings userSettings;
+    /**
+     * The card transition started by showWord, or null once it has ended; its own end listener
+     * clears it.
+     */
+    @Nullable
+    private Animator runningTransition;
+
+    /** Length of the card transition when animations are on. */
+    private static final long TRANSITION_DURATION_MS = 400;
+    /** Scale the back pager grows from while it is revealed. */
+    private static final float BACK_PAGER_START_SCALE = 0.8f;
 
     /**
      * Records how the page was reached, then forwards the side to DeckListener; a direction change
@@ -202,9 +216,16 @@
             frontPager.setSwipeEnabled(session.getWord() != null);
         }
 
+        // A transition still running from an earlier call is brought to its end state first: its
+        // end listener swaps the pagers, so the next card is prepared on the fresh back pager rather
+        // than on the one still fading in, and the pagers never swap twice for one reveal.
+        completeRunningTransition();
+
+        final boolean animate = userSettings.isEnableAnimation();
+
         // Direct path: with animations off and the last page reached without animation, the front
         // pager is kept, the word is reported at once and the pagers do not swap roles.
-        if (!userSettings.isEnableAnimation() && !forwardSwipe) {
+        if (!animate && !forwardSwipe) {
             frontPager.setSwipeEnabled(session.getWord() != null);
             delegate.onWordShown();
         } else {
@@ -232,7 +253,7 @@
             frontPager.setSwipeEnabled(false);
 
             final ValueAnimator backAnimator = ValueAnimator.ofFloat(0, 1);
-            backAnimator.addUpdateListener(new WordCardAnimationListener(this, 0.8f));
+            backAnimator.addUpdateListener(new WordCardAnimationListener(this, BACK_PAGER_START_SCALE));
 
             final Animator animator;
 
@@ -247,12 +268,21 @@
                 animator = backAnimator;
             }
 
-            // The whole transition lasts 400 ms, using a decelerating curve with factor 2.
-            animator.setDuration(400);
+            // With animations on, the whole transition lasts 400 ms on a decelerating curve with
+            // factor 2. With animations off (reached only after a swipe), it takes no time and ends
+            // on the next animation frame with the back pager at full size and opacity, so the swap
+            // still runs through the end listener below.
+            animator.setDuration(animate ? TRANSITION_DURATION_MS : 0);
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    // The transition is over however it ended, so a later showWord or bindWord
+                    // has nothing left to complete.
+                    if (runningTransition == animation) {
+                        runningTransition = null;
+                    }
+
                     // If the delegate became inactive in the meantime, the swap and onWordShown
                     // are skipped and the old front pager stays in the container.
                     if (!delegate.isActive()) {
@@ -291,6 +321,7 @@
             });
 
             animator.setInterpolator(new DecelerateInterpolator(2));
+            runningTransition = animator;
             animator.start();
         }
 
@@ -312,9 +343,12 @@
     }
 
     /**
-     * Rebinds the current card in place, without swapping the pagers, and turns swiping back on.
+     * Rebinds the current card in place and turns swiping back on. The pagers swap only when a
+     * transition is still running: it is brought to its end first, so the rebound card is the one
+     * on the front pager and swiping is not turned on for a pager that is fading out.
      */
     public void bindWord(final StudySession session) {
+        completeRunningTransition();
         currentCard.setCard(session, shouldShowForeign(session.getWord()));
         frontPager.setSwipeEnabled(true);
     }
@@ -324,6 +358,20 @@
      */
     public void refreshWord(final StudySession session) {
         currentCard.rebindCard(session);
+    }
+
+    /**
+     * Jumps a running card transition to its end state. Ending the animator runs its end listener
+     * synchronously, which swaps the pagers (or skips the swap while the delegate is inactive).
+     * Does nothing when no transition is running.
+     */
+    private void completeRunningTransition() {
+        final Animator transition = runningTransition;
+        if (transition == null) {
+            return;
+        }
+        transition.end();
+        runningTransition = null;
     }
 
     /**
